Creating a user can fail in several ways that all look the same from outside: the callback just receives null. A network error is swallowed without a trace. A REST reply with no body gives no status code. The GAE path never says whether the reply was empty. A reply that arrives but lacks the token marker is silently turned into null. Support has nothing to go on when sign-up fails. Each failure path should leave a distinguishable log and crash-report entry. The callback should still see exactly what it sees today, and the reply content or payload must not be logged.

Every failure in this task ends in the same place: the callback gets null. In the REST branch, `createUserRest` runs the Retrofit call and reads `response.body()`. When the body is null it falls through to `return null` and logs nothing. In that case the HTTP status, whether the response counted as successful, and whether an error body came back are all thrown away. An `IOException` lands in an empty catch whose only content is the comment "ignored, the callback receives null". The GAE branch is the same: the catch is empty, and the "Response received" line is logged before anyone knows whether `bean.getApiResponse()` returned anything.

`onPostExecute` then folds two different situations into one `callback.done(null)` and silently drops the result in a third. The reply may be null because the request failed. The reply may be present but not contain `C.STR_TOKEN`. Or there may be no callback at all, and the result is simply dropped. From a log or a crash report these cannot be told apart, and that is the gap I want to close.

I will keep the existing "Response received" and "Create user response received" lines exactly as they are, so any filtering already built on them keeps working, and add more specific lines next to them. In the REST branch, after a successful body, I log the HTTP code from `response.code()`. When the body is null, I build one message with the code, whether `response.isSuccessful()` held, and whether `response.errorBody()` is non-null. That message goes to both `L.d` and `FirebaseCrash.log`. I deliberately do not read the error body's contents. Reading it consumes the stream, and it could echo back personal data from the payload.

For the `IOException` in both branches I log the exception through `L.d` and record only its simple class name through `FirebaseCrash.log`, so the breadcrumb trail stays short. I also call `FirebaseCrash.report(e)` so the stack trace reaches the crash console as a non-fatal. That call comes from the same Firebase crash library the file already imports, so no new dependency is needed. The comments in the catches change to say the failure is recorded, because "ignored" would no longer be true.

I considered logging the reply string in `onPostExecute` when it lacks the marker, because that would show immediately what the server said. I am not doing it. On the success path the same string carries a token, and a malformed reply might still contain credentials or user data. Logging only `result.length()` is enough to tell an empty string from a real error page without leaking anything. For the same reason the payload map and the access token from `getAccessToken` are never logged. I also leave `CD.GAESERVER` out of the message that records the PushApi client being built.

`doInBackground` gets two diagnostics that follow from what the task does. First, it logs which backend is chosen according to `CD.isRest`, so every later line can be read in context. Second, if more than one pair is passed, it says that only the first is sent. Today extra pairs are silently ignored. The one known caller passes a single `Pair` of payload and `postProcess`, so that line should normally never fire, but it costs nothing and catches misuse. I do not touch the case of an empty varargs array. That would still throw as it does today, and changing it is not a logging concern.

Restructuring `onPostExecute` has to keep its semantics exactly. The old code calls `done(result)` only when the callback is non-null, the result is non-null and the result contains `C.STR_TOKEN`. It calls `done(null)` whenever the callback is non-null and any of the other conditions fails, and does nothing without a callback. The new shape returns early, with a log, when `callback` is null. It calls `done(null)` with a "no reply" log when `result` is null, calls `done(null)` with a "lacks the token marker" log when `contains` is false, and otherwise calls `done(result)`. Each branch maps one-to-one onto the old truth table.

Two examples show the difference. Suppose the REST server answers with status 500 and an error body. Today `body()` is null, the method returns null, and the callback gets null with nothing logged. With the new lines, the log shows "Create user REST reply has no body (HTTP 500, unsuccessful, error body present)", and then "Create user got no reply; passing null". Now suppose the GAE endpoint returns the two-character reply "ok". Today "Response received" is logged and the callback silently gets null. With the new lines, the log also shows "Create user reply lacks the token marker (2 chars); passing null".

In the GAE branch I keep `bean.getApiResponse()` in a local so I can log when it is null before returning it. The returned value is unchanged. If `execute()` ever returned a null bean, it would still throw exactly as before, and I am not masking that.

A test should pin down that the callback receives the same argument as before in all four cases: a reply with the marker, a reply without it, a null reply, and no callback at all. A second check is that on a 4xx or 5xx REST response with no body, the breadcrumb contains the status code and the callback still gets null.

@@ -52,20 +52,30 @@
             Call<ApiResponse> call = App.gif().endPoints.create(payload, App.gif().getAccessToken(App.gi().getApplicationContext()));
             Response<ApiResponse> response = call.execute();
             ApiResponse result = response.body();
-            // A null body and an IOException both end in a null result.
+            // A null body and an IOException both end in a null result; both are logged.
             if (result != null) {
                 L.d("Pushresponse", "Response received");
                 FirebaseCrash.log("Create user response received");
+                L.d("Pushresponse", "Create user REST reply, HTTP " + response.code());
                 return result.content;
             }
+            String failure = "Create user REST reply has no body (HTTP " + response.code() + ", "
+                    + (response.isSuccessful() ? "successful" : "unsuccessful") + ", "
+                    + (response.errorBody() != null ? "error body present" : "no error body") + ")";
+            L.d("Pushresponse", failure);
+            FirebaseCrash.log(failure);
         } catch (IOException e) {
-            // ignored, the callback receives null
+            // The callback still receives null, but the failure is recorded first.
+            L.d("Pushresponse", "Create user REST request failed: " + e);
+            FirebaseCrash.log("Create user REST request failed: " + e.getClass().getSimpleName());
+            FirebaseCrash.report(e);
         }
         return null;
     }
 
     private String createWithGAE(Pair<Map<String, String>, BackendAPI.Callback<String>>... pairs) {
         if (myApiService == null) {
+            L.d("Pushresponse", "Building PushApi client for create user");
             PushApi.Builder builder = new PushApi.Builder(AndroidHttp.newCompatibleTransport(),
                     new AndroidJsonFactory(), null)
                     .setRootUrl(CD.GAESERVER);
@@ -79,15 +89,26 @@
             PushBean bean = myApiService.createUser(payload).execute();
             L.d("Pushresponse", "Response received");
             FirebaseCrash.log("Create user response received");
-            return bean.getApiResponse();
+            String reply = bean.getApiResponse();
+            if (reply == null) {
+                L.d("Pushresponse", "Create user GAE reply has no api response");
+                FirebaseCrash.log("Create user GAE reply has no api response");
+            }
+            return reply;
         } catch (IOException e) {
-            // ignored, the callback receives null
+            // The callback still receives null, but the failure is recorded first.
+            L.d("Pushresponse", "Create user GAE request failed: " + e);
+            FirebaseCrash.log("Create user GAE request failed: " + e.getClass().getSimpleName());
+            FirebaseCrash.report(e);
         }
         return null;
     }
 
     @Override
     protected String doInBackground(Pair<Map<String, String>, BackendAPI.Callback<String>>... pairs) {
+        if (pairs.length > 1)
+            L.d("Pushresponse", "Create user task got " + pairs.length + " pairs; only the first is sent");
+        L.d("Pushresponse", "Create user via " + (CD.isRest ? "REST" : "GAE"));
         if (CD.isRest)
             return createUserRest(pairs);
         else
@@ -97,11 +118,22 @@
     @Override
     protected void onPostExecute(String result) {
         // A reply without the token marker, or no reply at all, reaches the callback as null.
-        if (callback != null && result != null && result.contains(C.STR_TOKEN))
+        if (callback == null) {
+            L.d("Pushresponse", "Create user finished without a callback; reply dropped");
+            return;
+        }
+        if (result == null) {
+            L.d("Pushresponse", "Create user got no reply; passing null");
+            FirebaseCrash.log("Create user got no reply; passing null");
+            callback.done(null);
+        } else if (!result.contains(C.STR_TOKEN)) {
+            String failure = "Create user reply lacks the token marker (" + result.length() + " chars); passing null";
+            L.d("Pushresponse", failure);
+            FirebaseCrash.log(failure);
+            callback.done(null);
+        } else {
             callback.done(result);
-        else if (callback != null)
-            callback.done(null);
-
+        }
     }
 
 }
